An animated image is always stretched to cover the whole of the drawable's bounds, so a wide GIF shown in a square area comes out distorted. Callers have no way to ask for anything else. They should be able to choose, per image, between today's stretching, scaling proportionally to fit within the bounds, filling the bounds proportionally with the overflow cut off, and showing the image at its own size, shrunk only when it is too large. Stretching must stay the default, so existing screens look the same. An unrecognised choice should be rejected with an IllegalArgumentException.

The drawing code computes one target rectangle, drawRect, and hands it to the image. The rectangle comes from Gravity.apply with the state's gravity, the intrinsic size and the bounds. The gravity starts at 119, which is Gravity.FILL, and with that value both axes are pulled to the edges of the container. The intrinsic size passed in is therefore ignored, and the picture takes whatever shape the bounds have.

A caller cannot get out of this. setGravity exists but is private, so the value stays at 119 for anyone outside the class. Simply making it public would not solve the problem either. A non-fill gravity positions the intrinsic size without scaling it, so a large image would spill over the bounds and a small one would sit in a corner or in the middle. What is missing is a rule for the size, not for the position.

Take an image with an intrinsic size of 200 by 100 and bounds of (0, 0, 300, 300). The present lines give drawRect (0, 0, 300, 300), so the image is scaled by 1.5 across and by 3 down. Under the new lines the default still gives exactly that. Proportional fitting gives (0, 75, 300, 225). Filling with cropping gives (-150, 0, 450, 300), of which only the part inside the bounds is painted. The own-size choice gives (50, 100, 250, 200).

I want the choice expressed as a scale mode with four integer constants: SCALE_STRETCH, SCALE_FIT, SCALE_CROP and SCALE_INSIDE. Integers suit a class whose gravity and density are already plain ints. SCALE_STRETCH is zero and is the initial value, and it goes down the existing Gravity.apply call with the existing gravity. The callers that build a drawable from a file and resources, and the adapter that then calls setDensity, never select a mode, so they keep the stretched result.

The mode belongs in GifDrawableState. The header comment says that gravity, density and paint live there and are shared by every drawable made from the same constant state, and a copy that silently fell back to stretching would be surprising. The cost is that setting the mode on one drawable also affects the others that share its state, which matches how the shared gravity and paint are described. I state this in the setter's documentation so nobody is caught out.

Sharing raises a subtle point about the cached rectangle. The dirty flag belongs to one drawable, while the mode belongs to all of them. If the setter only raised its own flag, a sibling would go on painting with a rectangle computed for the old mode, and in the cropping case it would even combine the new clipping with the old rectangle. So each drawable remembers the mode its drawRect was computed for, and draw recomputes when that differs from the shared one. A sibling corrects itself on its next draw, whoever triggers it; the setter invalidates only the drawable it is called on.

For the proportional modes, the deciding question is which side limits the scale. I compare intrinsicWidth times the bounds height with the bounds width times intrinsicHeight, in long arithmetic so large dimensions cannot overflow. If the image is relatively wider than the bounds, fitting matches the width and cropping matches the height; otherwise it is the other way round. In the example, 200 times 300 is 60000 and 300 times 100 is 30000, so fitting matches the width.

The other side is rounded to the nearest integer rather than truncated. For fitting, its exact value is never larger than the bounds, which are whole numbers, so rounding cannot push it outside. For cropping, its exact value is never smaller than the bounds, so rounding cannot leave an uncovered strip. A very flat image could round to zero, so the helper returns at least one pixel. When the proportions are equal, both modes produce the bounds exactly.

The own-size mode differs from fitting only when the image already fits in both directions; then it keeps the intrinsic dimensions. Otherwise it shrinks by the same calculation as fitting. This makes it the one proportional mode whose result truly depends on density: the 200 by 100 image becomes 400 by 200 at twice the density, no longer fits the 300-pixel square, and must end up at (0, 75, 300, 225).

That dependence exposes a gap in the cache. updateIntrinsicSize changes both dimensions without marking the rectangle as stale. With fill gravity this does no harm, because the dimensions do not influence the result, but with the own-size mode a density change after the first draw would keep the old rectangle. Raising dirty in updateIntrinsicSize covers every path that recomputes the size, probably including setDensity. For stretching, the only effect is one extra computation with the same outcome.

Placement in the proportional modes uses Gravity.CENTER rather than the state's gravity. Passing 119 through would pull the edges back to the container and undo the scaling. I considered stripping the fill bits and honouring whatever remained, but no outside caller can set a gravity, so that would be untestable flexibility. Centring also works when the rectangle is larger than the bounds, since Gravity.apply then produces a negative offset, which is what cropping needs.

Cropping needs a clip, because a drawable should not paint over its neighbours. I save the canvas, clip to getBounds(), draw, and restore to the saved count. I clip only in this mode, so the default path makes the same canvas calls as now. Passing a source rectangle to the image instead would avoid the clip, but its draw call takes only a canvas, a target rectangle and a paint, and widening that is a larger change than this deserves.

Two degenerate inputs need care. Empty bounds or a non-positive intrinsic dimension leave no meaningful ratio and could lead to a division by zero, so those go through the existing gravity call. An unknown mode is a programming mistake, and falling back to some default would hide it, so the setter throws IllegalArgumentException before touching the shared state. Setting the mode already in force does nothing and requests no redraw.

Tests should pin the four rectangles from the example, plus a tall image such as 100 by 200 to exercise the opposite comparison, where fitting gives (75, 0, 225, 300). They should also cover bounds that do not start at zero, a density change in the own-size mode after a first draw, and two drawables sharing one state where the mode is changed through only one of them. Finally, one test should confirm that an untouched drawable still fills its bounds and that a rejected value leaves the previous mode in place.

@@ -3,8 +3,9 @@
  * GifDrawableState holds the image, gravity, density and paint, and every drawable made from the
  * same constant state shares them. Each drawable registers as a callback on the image when built
  * and unregisters in finalize. Intrinsic size is the image size scaled to the drawable's density.
- * draw fits that size into the bounds by gravity, recomputing the target rectangle only after the
- * bounds or gravity change.
+ * The scale mode, also kept in the shared state, decides how draw maps that size onto the bounds:
+ * by gravity alone, which stretches by default, or proportionally and centred. The target
+ * rectangle is recomputed only after the bounds, gravity, intrinsic size or scale mode change.
  */
 package com.tencent.mobileqq.drawable;
 
@@ -24,10 +25,34 @@
 
 public class GifDrawable extends Drawable implements GifImage.Callback {
 
+    /**
+     * Places the image by gravity, which stretches it over the whole bounds. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+
+    /**
+     * Scales the image proportionally, up or down, to the largest size that lies within the
+     * bounds, and centres it.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Scales the image proportionally, up or down, to the smallest size that covers the bounds,
+     * centres it and cuts off whatever lies outside.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * Centres the image at its intrinsic size, and shrinks it like {@link #SCALE_FIT} only when
+     * it is larger than the bounds.
+     */
+    public static final int SCALE_INSIDE = 3;
+
 
     static final class GifDrawableState extends ConstantState {
         int changingConfigurations;
         int gravity = 119;
+        int scaleMode = SCALE_STRETCH;
         GifImage gifImage;
         int density = 160;
         Paint paint = new Paint(6);
@@ -63,6 +88,10 @@
 
     private final Rect drawRect = new Rect();
 
+    // The scale mode drawRect was computed for. The mode itself is shared, so another drawable
+    // may change it without setting dirty here.
+    private int drawRectScaleMode = SCALE_STRETCH;
+
     private boolean dirty;
     private int intrinsicWidth;
 
@@ -108,6 +137,33 @@
         dirty = true;
     }
 
+    /**
+     * Chooses how the image is sized within the bounds. The mode lives in the shared state, so it
+     * applies to every drawable sharing this constant state; the others pick it up the next time
+     * they are drawn.
+     *
+     * @param scaleMode one of {@link #SCALE_STRETCH}, {@link #SCALE_FIT}, {@link #SCALE_CROP} and
+     *           {@link #SCALE_INSIDE}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT
+                && scaleMode != SCALE_CROP && scaleMode != SCALE_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode != state.scaleMode) {
+            state.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return the scale mode in force, {@link #SCALE_STRETCH} unless another one was set
+     */
+    public final int getScaleMode() {
+        return state.scaleMode;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -117,13 +173,63 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (dirty) {
-            // Places a rectangle of intrinsic size inside the bounds according to gravity and
-            // writes it into drawRect, which is reused until dirty is set again.
-            Gravity.apply(state.gravity, intrinsicWidth, intrinsicHeight, getBounds(), drawRect);
+        int scaleMode = state.scaleMode;
+        if (dirty || scaleMode != drawRectScaleMode) {
+            // drawRect is reused until dirty is set again or the shared scale mode changes.
+            updateDrawRect(scaleMode);
+            drawRectScaleMode = scaleMode;
             dirty = false;
         }
-        state.gifImage.draw(canvas, drawRect, state.paint);
+        if (scaleMode == SCALE_CROP) {
+            // drawRect may reach beyond the bounds here, so the overflow has to be clipped.
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            state.gifImage.draw(canvas, drawRect, state.paint);
+            canvas.restoreToCount(saveCount);
+        } else {
+            state.gifImage.draw(canvas, drawRect, state.paint);
+        }
+    }
+
+    private void updateDrawRect(int scaleMode) {
+        Rect bounds = getBounds();
+        if (scaleMode == SCALE_STRETCH || bounds.isEmpty()
+                || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Places a rectangle of intrinsic size inside the bounds according to gravity. Also
+            // used when there is no meaningful ratio to preserve.
+            Gravity.apply(state.gravity, intrinsicWidth, intrinsicHeight, bounds, drawRect);
+            return;
+        }
+
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        int width = intrinsicWidth;
+        int height = intrinsicHeight;
+        boolean fitsInside = width <= boundsWidth && height <= boundsHeight;
+        if (scaleMode != SCALE_INSIDE || !fitsInside) {
+            boolean relativelyWider =
+                    (long) intrinsicWidth * boundsHeight > (long) boundsWidth * intrinsicHeight;
+            // Matching the relatively longer side keeps the image within the bounds; matching the
+            // other one makes it cover them.
+            boolean matchWidth = scaleMode == SCALE_CROP ? !relativelyWider : relativelyWider;
+            if (matchWidth) {
+                width = boundsWidth;
+                height = scaleSide(intrinsicHeight, boundsWidth, intrinsicWidth);
+            } else {
+                width = scaleSide(intrinsicWidth, boundsHeight, intrinsicHeight);
+                height = boundsHeight;
+            }
+        }
+        // The state's gravity is not used here: its fill flags would undo the scaling.
+        Gravity.apply(Gravity.CENTER, width, height, bounds, drawRect);
+    }
+
+    /**
+     * Returns side * target / reference, rounded to the nearest integer and at least 1.
+     */
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1, scaled);
     }
 
     private GifImage getGifImage() {
@@ -133,6 +239,8 @@
     private void updateIntrinsicSize() {
         intrinsicWidth = state.gifImage.getScaledWidth(density);
         intrinsicHeight = state.gifImage.getScaledHeight(density);
+        // drawRect may depend on the intrinsic size, so it has to be computed again.
+        dirty = true;
     }
 
     @Override
